The identifier service helper only covers the calling side. It can wrap a binder and send the two requests, but nothing in it can answer them. Anyone who wants to serve the interface, whether as a fake service in tests or in an in-process implementation, has to hand-code the wire format and keep it in step with the proxy. A binder that lives in the same process is also always wrapped and marshalled anyway. The helper should provide a matching service-side base class, and a local implementation should be handed back directly.

Today the helper does one job. asInterface takes any IBinder and returns a new IdentifierServiceProxy around it. Each proxy method obtains two Parcels, writes the interface token, transacts with code 1 or 2, calls readException on the reply and then reads either a String or an int. Nothing in the file handles the other direction, and the comment on asInterface says outright that there is no lookup for a local implementation. The comment on the transaction codes points at "the remote service" that dispatches on them, but that dispatch lives nowhere near the constants.

That split is the weakness. The reply format is an informal contract spread over two places: first the no-exception header, then a String for getId, or for isLimited an int where non-zero means limited. Someone writing a service, or a test double, has to reproduce it by hand from a Binder subclass and keep the codes 1 and 2 and the descriptor string in sync with this file. The obvious home for the encoding side is right next to the decoding side, using the same constants.

I plan to add a public abstract nested class, Stub, inside IdentifierServiceHelper. It extends Binder and implements IdentifierService. Its constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. Its onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_getId and TRANSACTION_isLimited it calls enforceInterface, calls the abstract method, writes writeNoException and then the result, and every other code goes to super.onTransact. For isLimited it writes 1 or 0, which is exactly what the proxy's readInt() != 0 expects. Because the class is nested, it can reach the private DESCRIPTOR and the package-private codes without widening either.

Once a Stub exists, the "always wrap" rule in asInterface stops making sense. A binder that is a Stub in the same process would be marshalled through Parcels only to come back to the same object. So asInterface asks binder.queryLocalInterface(DESCRIPTOR) first and returns the result when it is an IdentifierService. Otherwise it falls back to the proxy as before. I considered leaving asInterface alone and only adding Stub, but then the new attachInterface call would serve no purpose. The two belong together. I also considered returning null for a null binder, the way generated helpers often do. But that changes what current callers get: today asInterface(null) yields a proxy that fails only when a method is called. So I wrap the lookup in a binder != null check, and null still reaches new IdentifierServiceProxy(null) exactly as now.

For the existing caller, which calls asInterface(binder).getId() on a binder from a bound remote service, nothing changes. A binder proxy from another process returns null from queryLocalInterface, so the caller still receives an IdentifierServiceProxy. It still sends code 1 with the same token and reads the same reply. The descriptor, the codes and the reply layout stay as they are, so any existing remote service still interoperates.

Two examples. First, a Stub whose isLimited returns true, reached through transact with code 2. Without a Stub, a plain Binder gets Binder's default onTransact, which does not handle code 2. With the new lines, the Stub writes the no-exception header and then the int 1, and the proxy's readException passes and readInt() != 0 gives true. Second, asInterface called on that same Stub in-process. Under the present lines it returns a fresh proxy. Under the new lines it returns the Stub instance itself, so isLimited() is a direct call returning true and no Parcel is obtained.

Edge cases. If the Stub's getId throws, onTransact does not catch anything. That should be fine, because Binder's outer transaction handling probably writes the exception into the reply for a two-way call, and the proxy's readException then rethrows it. That matches how the proxy's comment expects failures to surface. In the local path the exception simply propagates straight to the caller, which is the usual trade-off of the in-process shortcut. A null id from getId is written with writeString(null), and the proxy's readString gives null back, so both paths agree. A request carrying a different token fails in enforceInterface instead of being answered with a wrong interpretation.

Several comments also have to follow the code. The file header describes only a client-side proxy and needs a sentence about the service side. The comment on the codes should say that the proxy sends them and Stub dispatches on them. The asInterface comment about "no lookup for a local implementation" becomes false and needs rewriting. The new import is android.os.Binder. IInterface is already imported for the instanceof check.

A test should pin several behaviours. A Stub driven through transact with codes 1 and 2 should round-trip a string, including null, and both boolean values through the proxy's decoding. asInterface on a Stub should return the same instance. asInterface on a binder whose queryLocalInterface returns null should still give a proxy. asInterface(null) should still return a non-null proxy. An unknown code should fall through to Binder's default handling.

@@ -1,11 +1,13 @@
 /*
- * Client-side Binder proxy for a remote identifier service. asInterface wraps an IBinder, and each
+ * Binder glue for an identifier service. On the client side asInterface wraps an IBinder, and each
  * call puts the interface descriptor token into a request Parcel, sends a numbered transaction,
  * rethrows any remote exception from the reply and then reads the result. Both Parcels are
- * recycled in finally, even when transact or readException throws.
+ * recycled in finally, even when transact or readException throws. On the service side, Stub
+ * unpacks the same transactions and writes replies in the layout the proxy reads.
  */
 package com.huawei.hms.ads.identifier.aidl;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,17 +20,24 @@
 
     abstract class IdentifierServiceHelper {
         /**
-         * These codes must match the ones the remote service dispatches on: getId sends 1 and
-         * isLimited sends 2.
+         * The proxy sends these codes and Stub dispatches on them. They must also match any
+         * remote service implemented elsewhere: getId sends 1 and isLimited sends 2.
          */
         static final int TRANSACTION_getId = 1;
         static final int TRANSACTION_isLimited = 2;
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
         /**
-         * Every binder is wrapped in a new proxy, with no lookup for a local implementation.
+         * A binder that belongs to a Stub in this process is handed back as that implementation.
+         * Any other binder is wrapped in a new proxy.
          */
         public static IdentifierService asInterface(IBinder binder) {
+            if (binder != null) {
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof IdentifierService) {
+                    return (IdentifierService) local;
+                }
+            }
             return new IdentifierServiceProxy(binder);
         }
 
@@ -82,5 +91,46 @@
                 return IdentifierServiceHelper.DESCRIPTOR;
             }
         }
+
+        /**
+         * Base class for the service side. It registers itself under the descriptor, so that
+         * asInterface returns it directly to callers in the same process, and it unpacks incoming
+         * transactions into calls of getId and isLimited.
+         */
+        public abstract static class Stub extends Binder implements IdentifierService {
+            public Stub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                switch (code) {
+                    case IBinder.INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_getId:
+                        data.enforceInterface(DESCRIPTOR);
+                        String id = getId();
+                        reply.writeNoException();
+                        reply.writeString(id);
+                        return true;
+                    case TRANSACTION_isLimited:
+                        data.enforceInterface(DESCRIPTOR);
+                        boolean limited = isLimited();
+                        reply.writeNoException();
+                        // Written as an int, 1 for limited and 0 otherwise, as the proxy expects.
+                        reply.writeInt(limited ? 1 : 0);
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
     }
 }
